A map element can only be asked whether one single point lies above it. There is no way to ask whether it falls within a rectangle the user drags across the map, so selecting several elements at once would mean working out the geometry separately in each place that needs it.

Elements should be able to answer for a dragged area, either when merely touched or only when fully enclosed, whichever way the drag went. They should also take their selected state from it, with hidden or insensitive elements ending up unselected. Existing element classes must keep compiling and behaving as they do.

The contract of LyJQMapElement offers one hit test, isAtPosition, which takes the canvas, a graphic context and a single x, y pair. Selection is just as narrow: setSelected stores a flag and isSelected reads it back. Nothing links the two, and nothing accepts a region. That suits a click, but a drag across the map describes two corners, and no method on the element can answer for them.

Probing the existing test at several points is not a substitute. Take an element whose bounding rectangle is at 100, 50 with width 40 and height 20, and a drag from 120, 90 to 80, 40. The drag clearly overlaps the element, yet none of its four corners lies inside that rectangle, so asking isAtPosition at each corner probably gives false every time. Sampling more points only makes the miss rarer, and it still cannot tell a touched element from a fully enclosed one.

The element already publishes what the question needs: getBoundingRectangle returns its 2D rectangle for a given canvas. I therefore want the area test to sit beside isAtPosition and be computed from that rectangle. The bounding box in 3D would bring in a projection that the 2D rectangle presumably settles already. Asking each element class for its exact outline would be more precise for odd shapes, but it would force work on every one of them for a gesture where bounds are normally good enough. An element with a better idea of its shape can still override the method.

How the method is declared matters more than its arithmetic. LyJQMapRegion implements this interface, and there are probably other element classes, so a new abstract method would break them until each was completed. Default methods leave them all compiling and give them the behaviour at once. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings, together with the absence of a clashing method name in the implementing classes.

For the arguments I take two opposite corners rather than a Rectangle. A user may drag up and to the left, and a Rectangle built naively from such a drag has negative width or height, which the AWT class treats as empty. With plain corners the method orders them itself through Math.min and Math.max. In the example the area becomes 80 to 120 horizontally and 40 to 90 vertically, whichever corner comes first. The coordinates have to be in the same space as the bounding rectangle, and the comment says so.

I also avoid Rectangle.intersects and Rectangle.contains for the comparison, tempting as they are. Both reject a rectangle with zero width or height, and a perfectly horizontal link could well have such bounds. With bounds at 10, 30, width 60 and height 0, and a drag from 0, 0 to 100, 100, intersects answers false although the line lies in the middle of the area. Comparing the edges directly, with the limits included, gives true in both modes. The consequence is that an element whose edge coincides with the edge of the area counts as touched, and the comment states that edges belong to the area.

Two modes cover the usual meanings of a dragged selection, and I model them as int constants next to the draw modes, since that is how this interface already expresses such a choice. For the first example, the touched mode gives true because 100 is at most 120, 140 is at least 80, 50 is at most 90 and 70 is at least 40. The enclosed mode gives false, because the right edge at 140 goes beyond 120. Any value other than the enclosed one acts as touched, so the method always has a defined answer.

The pure test should stay geometric. It reads neither visibility nor sensitivity, so a caller can use it for purposes other than selection. If an element has no bounding rectangle to offer, it is simply in no area; the present comment does not say whether that can happen, and answering false is the only sensible reading.

Selecting is a second step, with its own method beside isSelected. LyJQMapCanvas already consults isHidden before drawing and isSensitive in its own filtering, so an invisible or inactive element should not be picked up by a drag either. The method sets the flag to true only when the element is visible, sensitive and in the area, and to false otherwise, which means each drag replaces the previous state. It returns isSelected afterwards, so an element that refuses selection reports its real state. Nothing calls it yet, so current clicks and drawing are unaffected.

A test should use a small element with fixed bounds and pin down the first example in both modes, with the corners in both orders, then the zero-height line, an element just touching the edge, and one a single unit beyond it. For selection it should show that a hidden element and an insensitive one inside the area both end unselected even if they were selected before, and that an element outside the area loses its selection.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for anything placed on a LyJQMapCanvas: HTML output, AWT drawing, bounds, hit-testing,
- * selection and visibility. Geometry queries take the canvas as an argument.
+ * selection and visibility. Hit-testing works for a single point or for a dragged area.
+ * Geometry queries take the canvas as an argument.
  */
 public interface LyJQMapElement
    extends LyGetIdInterface
@@ -26,6 +27,14 @@
    public static final int DRAW_MODE_REDUCED = 1;
 
    /**
+    * Accepted values for the areaMode argument of isInArea() and selectInArea(). Touched accepts
+    * an element as soon as its bounding rectangle meets the area; enclosed wants the whole
+    * bounding rectangle inside the area.
+    */
+   public static final int AREA_MODE_TOUCHED  = 0;
+   public static final int AREA_MODE_ENCLOSED = 1;
+
+   /**
     * Writing the HTML code
     * @param map reference to the web page above which the code is drawn
     * @param html to get the HTML output
@@ -55,7 +64,8 @@
    public Ly3DBox getBoundingBox(LyJQMapCanvas map);
 
    /**
-    * Get the bounding rectangle in 2D of the map element:
+    * Get the bounding rectangle in 2D of the map element
+    * (by default, isInArea() compares this rectangle with the dragged area):
     * @param map reference to the map whose element belongs
     * @return the bounding rectangle in 2D of the map element
     */
@@ -91,6 +101,37 @@
    public boolean isAtPosition(LyJQMapCanvas map, Graphics g, int x, int y);
 
    /**
+    * Say if the map element is situated in the area dragged between two opposite corners. The
+    * corners may be given in any order, in the coordinates of getBoundingRectangle(), and the
+    * edges belong to the area. Neither isHidden() nor isSensitive() is taken into account here.
+    * @param map      reference to the map whose element belongs
+    * @param x1       x-coordinate of the first corner
+    * @param y1       y-coordinate of the first corner
+    * @param x2       x-coordinate of the opposite corner
+    * @param y2       y-coordinate of the opposite corner
+    * @param areaMode AREA_MODE_ENCLOSED, any other value acts as AREA_MODE_TOUCHED
+    * @return {@code true}  if the map element is situated in the area,
+    *         {@code false} otherwise
+    */
+   public default boolean isInArea(LyJQMapCanvas map, int x1, int y1, int x2, int y2, int areaMode) {
+      Rectangle bounds = getBoundingRectangle(map);
+      if (bounds == null) {
+         return false;
+      }
+      int left   = Math.min(x1, x2);
+      int right  = Math.max(x1, x2);
+      int top    = Math.min(y1, y2);
+      int bottom = Math.max(y1, y2);
+      // Rectangle.intersects() and contains() are not used: they reject flat elements
+      if (areaMode == AREA_MODE_ENCLOSED) {
+         return bounds.x >= left && bounds.x + bounds.width <= right
+             && bounds.y >= top && bounds.y + bounds.height <= bottom;
+      }
+      return bounds.x <= right && bounds.x + bounds.width >= left
+          && bounds.y <= bottom && bounds.y + bounds.height >= top;
+   }
+
+   /**
     * Indicates to the map element that it is selected (or not...):
     * @param selected indicates if the map element is selected
     */
@@ -101,6 +142,16 @@
     * @return true if the map element is selected
     */
    public boolean isSelected();
+
+   /**
+    * Select the map element if it is visible, sensitive and situated in the dragged area, and
+    * unselect it otherwise (see isInArea() for the arguments):
+    * @return true if the map element is selected afterwards
+    */
+   public default boolean selectInArea(LyJQMapCanvas map, int x1, int y1, int x2, int y2, int areaMode) {
+      setSelected(!isHidden() && isSensitive() && isInArea(map, x1, y1, x2, y2, areaMode));
+      return isSelected();
+   }
 
    /**
     * Returns true if the map element is an overlay element:
